The launcher's input file documents "key up" and "key down", but Android has no KEYCODE_UP or KEYCODE_DOWN. Those lines, and any misspelt key name, are quietly sent as key 0, so a script that tries to move through a menu does nothing and still reports success. A line with too few words fails with a bare array index error that does not say which line it was, and extra words are silently dropped. Documented key names should reach the game as the keys they name. A bad key name, or an action with the wrong number of words, should stop the run with the offending line.

The input loop splits each line into words and dispatches on the first one. For "key" it upper-cases the second word, puts "KEYCODE_" in front and hands the result to KeyEvent.keyCodeFromString. That works for back, menu, volume_up and volume_down, which are real Android names. The class comment also promises up and down, though. KEYCODE_UP and KEYCODE_DOWN do not exist; the arrow keys are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. keyCodeFromString does not throw for a name it does not know. It answers KEYCODE_UNKNOWN, which is 0. So "key up" today calls host.key(0), and so does "key bakc". The game probably ignores that key, and the script then goes on as if the key had been pressed.

The other tap, drag, key and wait branches read w[1] to w[4] without looking at how many words the line has. "tap 400" throws ArrayIndexOutOfBoundsException for index 2, and the message does not name the line. "key back back" or "wait 500 ms" succeed and quietly drop the rest, so a typo in a long script goes unnoticed. The final else already throws IllegalArgumentException with "unknown input: " and the line. That is the right way to fail in this launcher, and the other cases should fail the same way.

For the keys, I am adding a small static helper that turns the file's key name into a code. It maps up and down to DPAD_UP and DPAD_DOWN before the prefix is added, because those are the only documented names that miss. Every other name still goes through keyCodeFromString exactly as before, so "key back" still gives KEYCODE_BACK. If the answer is KEYCODE_UNKNOWN, the helper throws IllegalArgumentException with "unknown key: " and the line. I considered a fixed table of just the six documented names. I am not doing that, because anyone who now writes "key dpad_center" or "key enter" should keep getting the real key. Only the result that means "not a key" is rejected. The one oddity is that a literal "key unknown" is now rejected too, and that is fine because sending key 0 on purpose is not useful.

For word counts, a second helper takes the words, the number of arguments the action needs and the line. It throws "expected n arguments: " plus the line when the count is wrong, and it drops the plural s for one. Each branch calls it before parsing, with 2 for tap, 4 for drag and 1 for key and wait. I keep the if chain and its final else unchanged rather than computing the expected count up front. That way unknown actions still fail with the same "unknown input" message, and the "input:" line is still printed before any of these errors, as it is now.

Examples: "key up" today sends 0; with the helper it sends KEYCODE_DPAD_UP, 19. "tap 400" today dies with index 2 out of bounds; with the check it stops with "expected 2 arguments: tap 400". "tap 400 240" is unaffected and still calls host.tap(400.0, 240.0). "wait 500" still runs for 500 ms and then run(0).

Number parsing stays as it is. A bad number still throws NumberFormatException from Float.parseFloat or Long.parseLong, which at least quotes the word. That is a separate matter from the two real mismatches here.

The comments have to follow. The class javadoc lists up and down among the keys, so it should say they are the d-pad arrows and that a line naming an unknown action or key, or having the wrong number of words, stops the run. The file's header comment, which says actions are replayed from a file, gets the same short note. The comment above the dispatch gains a sentence about the word-count check and the up and down mapping.

A test script should pin down four things. "key up" and "key down" must reach the host as the d-pad codes. "key back" must still be KEYCODE_BACK. A misspelt key, a short tap and a drag with five numbers must each end with IllegalArgumentException carrying the exact line. A well-formed script must produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Scripted launcher run as a JUnit test: it starts a Host, replays input actions from a file, then
- * keeps the app running until the total time from -Dseconds is used up. Every wait goes through
+ * keeps the app running until the total time from -Dseconds is used up. An input line with an
+ * unknown action or key, or with the wrong number of words, stops the run with that line. Every
+ * wait goes through
  * run, which steps the host in slices of up to 100 ms and prints new toasts, started activities
  * and the activity finishing in between. screen() builds the state line from GSPlay, the popup
  * classes and D, and at the end the saved preferences are printed sorted by key.
@@ -37,7 +39,9 @@
 /**
  * The start command: runs st.STA for -Dseconds (default 20) and feeds it the input file named by
  * -Dinput, one action a line: "tap x y", "drag x1 y1 x2 y2", "key back|menu|up|down|volume_up|
- * volume_down", "wait ms"; "#" starts a comment. The game's log goes to standard output, and after
+ * volume_down", "wait ms"; "#" starts a comment. Up and down are the d-pad arrows, and any other
+ * Android key name without its KEYCODE_ prefix works too; an unknown action or key, or an action
+ * with the wrong number of words, throws with the line. The game's log goes to standard output, and after
  * each action and at the end a "screen:" line tells what the screen shows; toasts, started
  * activities and the app's end are printed as they come, and at the end the saved game.
  */
@@ -69,17 +73,23 @@
 				if (w[0].isEmpty())
 					continue;
 				System.out.println("input: " + line.trim() + " (mode " + GSPlay.mode + ")");
-				// Key names become Android constants, so back becomes KEYCODE_BACK; coordinates
-				// are floats in the 800x480 screen.
-				if (w[0].equals("tap"))
+				// Key names become Android constants, so back becomes KEYCODE_BACK and up becomes
+				// KEYCODE_DPAD_UP; coordinates are floats in the 800x480 screen. Each action first
+				// checks its word count, so a missing word or a stray extra one stops the run with
+				// the line.
+				if (w[0].equals("tap")) {
+					args(w, 2, line);
 					host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				else if (w[0].equals("drag"))
+				} else if (w[0].equals("drag")) {
+					args(w, 4, line);
 					host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
-				else if (w[0].equals("key"))
-					host.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase()));
-				else if (w[0].equals("wait"))
+				} else if (w[0].equals("key")) {
+					args(w, 1, line);
+					host.key(keyCode(w[1], line));
+				} else if (w[0].equals("wait")) {
+					args(w, 1, line);
 					run(Long.parseLong(w[1]));
-				else
+				} else
 					throw new IllegalArgumentException("unknown input: " + line);
 				// run(0) still makes one host step and reports any events before the screen line
 				// is printed.
@@ -95,6 +105,29 @@
 		// TreeMap sorts the keys so the output order is the same on every run.
 		for (Map.Entry<String, ?> e : new TreeMap<>(saved).entrySet())
 			System.out.println("saved: " + e.getKey() + " = " + e.getValue());
+	}
+
+	/** Checks that the action on line has exactly n words after its name. */
+	private static void args(String[] w, int n, String line) {
+		if (w.length != n + 1)
+			throw new IllegalArgumentException("expected " + n + " argument" + (n == 1 ? "" : "s") + ": " + line);
+	}
+
+	/**
+	 * The key code for a key name of the input file. Up and down are the d-pad arrows, since
+	 * Android has no plain KEYCODE_UP or KEYCODE_DOWN; any other name must be an Android key name
+	 * without its KEYCODE_ prefix.
+	 */
+	private static int keyCode(String name, String line) {
+		String upper = name.toUpperCase();
+		if (upper.equals("UP") || upper.equals("DOWN"))
+			upper = "DPAD_" + upper;
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + upper);
+		// keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know instead of
+		// throwing, so without this check a misspelt key would be sent as key 0.
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key: " + line);
+		return code;
 	}
 
 	/** Runs the app for ms, printing each toast, started activity and the app's end as it comes. */
